Several checks in the socket tests can pass without proving what they claim. In the two-client and cancel tests, the background sender threads are joined with a 10 second limit, but nobody checks whether they ended. The answer to the pipe `sendFileClient` call is thrown away. The "alone" page tries to send `a.bin`, a file that was never written to its directory, so the ok:false answer may only mean "file not found", not "no server or connection". The tests should fail when a sender hangs or a transfer is refused, and the alone-page check should really test the missing socket.

The pipe tests start the transfer on its own thread, because the call blocks while it reads the named pipe. Each test then calls `sender.join(10000)` and carries on. `join` with a timeout does not throw when the limit passes. It just returns. If the sender is still blocked on the pipe after 10000 ms, the test goes on as if the transfer had finished. In the two-client test the lambda also drops the `JSONObject` that `client.call("socket.sendFileClient", json("path", "pipe"))` returns. So a refused pipe transfer is only noticed indirectly, when the later `server.await("socket.fileReceived", ...)` for the name "pipe" gives up. A plain await timeout tells a reader nothing about the cause.

The alone-page check has a sharper problem. `new Page("alone")` probably gets a fresh private directory, and nothing writes `a.bin` into it. Both `socket.sendFileClient` and `socket.sendFile` are asked for `a.bin` and are expected to answer ok:false. Suppose the hub did not check for a missing connection or a missing server at all. It would still answer ok:false here, because the source file is missing. Take the input path "a.bin" on that page today: any implementation that validates the source first passes both asserts, whatever it does about the socket. The comment above the asserts says the page "cannot send a file either way" because it has no server and no connection. The current setup does not isolate that cause.

For the two-client test, I keep the sender's answer in a one-element `JSONObject` array that the lambda assigns into. That needs no new import and stays in the style of the rest of the file. After the join I assert that the thread is no longer alive, with a message naming the blocked pipe. Then I assert that the kept answer has ok set, and I use the answer's text as the failure message, the way the file already does with `r.toString()`. The `join` gives the happens-before edge, so reading the array after it is safe. I guard against a null entry, so a call that threw shows up as a failed assertion, not a NullPointerException with no context.

I considered asserting the sender's answer in the cancel test as well. But what `socket.sendFile` answers for a transfer that was cancelled mid-stream is not pinned down anywhere in these lines. The test only observes the cancel through the `socket.fileError` event with "已取消". Asserting ok:true or ok:false there would invent a contract. So in that test I only add the liveness check right after the join, before the fileError await. A hung sender then fails with a clear message, not a confusing await result.

For the alone page, I write a one-byte `a.bin` into `alone.root` with the existing `write` helper before the two calls. Then the only thing missing is the socket. I keep the answers in a local `r` and pass `r.toString()` as the assertion message, so a wrong answer shows what the hub actually said. The name `r` is not used earlier in that test method, so it does not clash. I update the comment to say why the file exists.

Now the two-client example with the new lines. Suppose the sender returns normally with ok:true. Then `isAlive()` is false, `answer[0]` is the ok:true object, and both assertions pass. Suppose instead the pipe read never returns. Today the test reaches the fileReceived await and times out there. With the new lines it stops at "sendFileClient still blocked on the pipe". Suppose the hub answers ok:false with an error. Today that only surfaces as a missing event. With the new lines it fails with the error object printed.

For the alone page: today a hub that ignores a missing connection but checks files answers ok:false for the missing `a.bin`, and the test passes. With `a.bin` present, that same hub would try the transfer, and the assertion is where it would fail. A correct hub still answers ok:false, so the check keeps passing for correct code.

None of the existing checks is loosened or removed. The fileError text, the partial-file polling and the ".." frame check stay as they are. The tests still create their own pages, and nothing outside this test class relies on its names.

@@ -146,8 +146,10 @@
         assertTrue(other.call("socket.connect", json("url", url, "token", "t k&1")).getBooleanValue("ok"));
         write(new File(other.root, "b.txt"), new byte[] {9});
         File pipe = pipe(client);
-        // Runs on its own thread because sendFileClient blocks while reading the pipe.
-        Thread sender = new Thread(() -> client.call("socket.sendFileClient", json("path", "pipe")));
+        // Runs on its own thread because sendFileClient blocks while reading the pipe. The answer
+        // is kept so the test can check that the pipe transfer was accepted once the thread ends.
+        JSONObject[] answer = new JSONObject[1];
+        Thread sender = new Thread(() -> answer[0] = client.call("socket.sendFileClient", json("path", "pipe")));
         sender.start();
         try (FileOutputStream out = new FileOutputStream(pipe)) {
             out.write(1);
@@ -162,6 +164,10 @@
             out.write(new byte[] {2, 3});
         }
         sender.join(10000);
+        // join only waits up to 10 s; a sender still blocked on the pipe must fail here rather
+        // than let the checks below run against a transfer that never ended.
+        assertFalse("sendFileClient still blocked on the pipe", sender.isAlive());
+        assertTrue(String.valueOf(answer[0]), answer[0] != null && answer[0].getBooleanValue("ok"));
         String path = server.await("socket.fileReceived", d -> "pipe".equals(d.getString("name"))).getString("path");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
         assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(server.root, "received/b.txt").toPath()));
@@ -187,6 +193,8 @@
             out.write(new byte[5000]);
         }
         sender.join(10000);
+        // The cancel must let the blocked sender finish within the join limit.
+        assertFalse("sendFile still blocked on the pipe after cancel", sender.isAlive());
         assertEquals("已取消", server.await("socket.fileError").getString("error"));
         // Polls for up to 500 × 10 ms = 5 s, because the receiver deletes the partial file
         // asynchronously.
@@ -199,8 +207,13 @@
         server.await("socket.fileError", d -> "x".equals(d.getString("fid")));
 
         Page alone = new Page("alone");
-        // A page with no server and no connection cannot send a file either way.
-        assertFalse(alone.call("socket.sendFileClient", json("path", "a.bin")).getBooleanValue("ok"));
-        assertFalse(alone.call("socket.sendFile", json("path", "a.bin")).getBooleanValue("ok"));
+        // A page with no server and no connection cannot send a file either way. The file exists
+        // in its private directory, so the refusal must come from the missing socket and not from
+        // a missing source file.
+        write(new File(alone.root, "a.bin"), new byte[] {1});
+        JSONObject r = alone.call("socket.sendFileClient", json("path", "a.bin"));
+        assertFalse(r.toString(), r.getBooleanValue("ok"));
+        r = alone.call("socket.sendFile", json("path", "a.bin"));
+        assertFalse(r.toString(), r.getBooleanValue("ok"));
     }
 }
